The photo picker forgets which folder the user is browsing. Every time the image list is loaded again, whether because the device's media changed or because the activity was recreated, the grid and title jump back to the folder with the most images, and the title arrow is reset to its closed-panel form even if the folder panel is open. The picker should stay on the folder that was on screen, including across recreation, for as long as that folder still has images, and otherwise fall back to the largest one. The arrow should match the panel.

The grid is filled from two places. When a load finishes, showFolderImages takes folders.get(0), which after sorting is the folder with the most images, and puts its images and name on screen. When the user taps a row in the folder list, onItemClick takes folders.get(position) and does the same for that entry. The tap leaves no trace anywhere else: the choice lives only in what the grid adapter and the title happen to be holding.

That would be harmless if a load happened once per visit, but it does not. The header comment describes a MediaStore cursor load, and a CursorLoader keeps observing its data: when the media store changes, it queries again and delivers a fresh cursor. A recreated activity also gets a delivery of its own. Each delivery that finds images ends in the same branch, so each one overwrites the user's choice with index 0. This is the cause of the jump, and it can strike while the user is in the middle of picking.

Take a device with 120 images in a Camera folder and 40 in a Screenshots folder. The first load shows Camera. The user taps Screenshots and onItemClick shows its 40 images. Then a new screenshot is stored and the loader delivers again. Under the present lines folders.get(0) is still Camera, so the grid switches to 120 unrelated images and the title changes with it. With the shown folder remembered, the search finds Screenshots in the new list and the grid stays there, now with 41 images.

What to remember is the main decision. An index is no good, because the list is sorted by image count and a reload can reorder it: if Screenshots grew past Camera, position 1 would mean a different folder. The name is weak too, since two directories in different places can share one. Holding on to the Folder object would tie the screen to data from an earlier load. The path identifies the directory, is a plain string, and goes into a Bundle as easily as the camera path already does, so I keep the path.

I considered recording the path only on an explicit tap, so that a user who has not chosen anything keeps following the largest folder. I prefer to record whatever is shown, including the initial default. Someone scrolling through the default folder is just as disturbed if another one overtakes it during a reload. The first load is unaffected, because the remembered path is then null, matches nothing, and the search falls through to folders.get(0) as today.

Both entry points should therefore go through one method that marks the checked images, hands the list to the grid, sets the title and records the path. If the recording were written out separately in each, the two could drift apart, and the bug would return for whichever one forgot it. The order inside stays as it is now, with markChecked before setImages, so the check marks are still brought up to date before the grid receives the list.

The arrow is a second symptom of the same assumption that a load is always the first one. The populated branch always sets icon_open, the icon for a closed panel. If a reload arrives while the user is looking at the folder list, the panel stays up and the title contradicts it. Choosing the icon from the panel's visibility settles this: GONE gives icon_open, anything else gives icon_close. I leave the arrow out of the shared method, because on a tap the hideFolders call that follows probably takes care of it already.

Recreation needs the path in the saved state as well. onSaveInstanceState already stores cameraImagePath and onCreate reads it back before the content view is set, so the folder path can travel beside it under its own key. It is then in place before any load result can arrive. An instance destroyed before its first load simply saves what it was given, either null or the restored path.

Some edges are worth settling. If the remembered folder has lost all its images, it is absent from the new list, the largest folder is shown, and that one becomes the remembered folder. If no folders exist at all, the empty branch runs unchanged and the remembered path is kept, so a later load that brings the folder back also brings the user back to it. The lookup calls equals on the folder's own path, so a null remembered value is safe.

A test should deliver two loads with a folder tap between them and check that the title still names the tapped folder, including when the second load changes the sort order. It should also cover the tapped folder vanishing, a save and restore followed by a load, and a load delivered while the panel is open, where the arrow must be icon_close. The header comment and the one on showFolderImages both say the largest or first folder is shown, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to a capped number of device images, browsing them by parent folder, or
  * take a new photo, and returns the chosen Image list to the caller. onCreate restores the pending
- * camera path, then finds views, builds the adapters and the selection from the "images" extra,
- * wires listeners, and starts a MediaStore cursor load. onLoadFinished groups the rows into
- * folders and shows the largest one in the grid. Taps on grid cells, on the strip of selected
+ * camera path and the shown folder's path, then finds views, builds the adapters and the selection
+ * from the "images" extra, wires listeners, and starts a MediaStore cursor load. onLoadFinished
+ * groups the rows into folders and shows the one last on screen, or the largest one if there is
+ * none or it is gone, in the grid. Taps on grid cells, on the strip of selected
  * thumbnails and on the folder list all edit or redraw the shared selectedImages list. The finish
  * button or a successful camera capture sends that list back as the "images" extra.
  */
@@ -91,6 +92,12 @@
      * in front.
      */
     private String cameraImagePath;
+    /**
+     * Absolute path of the folder whose images are in the grid, or null before the first one is
+     * shown. Every load rebuilds and re-sorts folders, so the path is kept rather than an index;
+     * it is also saved in onSaveInstanceState.
+     */
+    private String shownFolderPath;
 
     /**
      * The order of the calls below is required: views must exist before setupViews attaches
@@ -102,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            shownFolderPath = savedInstanceState.getString("shownFolderPath");
         }
         setContentView(R.layout.activity_photo_selector);
         findViews();
@@ -350,19 +358,44 @@
     }
 
     /**
-     * Shows the first folder, which after sorting has the most images, and hands the full list to
-     * the folder panel. With no folders the grid gets a null list, the title shows the empty-photo
-     * string and the arrow icon is removed.
+     * Picks the folder to show after a load: the one last on screen if the new list still has it,
+     * otherwise the first, which after sorting has the most images. Call it only while folders is
+     * not empty.
+     */
+    private Folder findShownFolder() {
+        for (Folder folder : folders) {
+            if (folder.mPath.equals(shownFolderPath)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Puts one folder's images in the grid and its name in the title, and remembers its path so
+     * that a later load can return to it. The title arrow is left to the caller.
+     */
+    private void showFolder(Folder folder) {
+        shownFolderPath = folder.mPath;
+        List<Image> imageList = folder.mImages;
+        markChecked(imageList);
+        mAdapter.setImages(imageList);
+        folderNameView.setText(folder.mName);
+    }
+
+    /**
+     * Shows the folder chosen by findShownFolder and hands the full list to the folder panel. With
+     * no folders the grid gets a null list, the title shows the empty-photo string and the arrow
+     * icon is removed.
      */
     private void showFolderImages() {
         if (folders.size() > 0) {
-            Folder folder = folders.get(0);
-            List<Image> imageList = folder.mImages;
-            markChecked(imageList);
-            mAdapter.setImages(imageList);
+            showFolder(findShownFolder());
             folderAdapter.setFolders(folders);
-            folderNameView.setText(folder.mName);
-            folderNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
+            // A reload can arrive while the panel is open, so the arrow follows its visibility.
+            int arrow = folderPanel.getVisibility() == View.GONE
+                    ? R.drawable.icon_open : R.drawable.icon_close;
+            folderNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } else {
             mAdapter.setImages((List<Image>) null);
             folderAdapter.setFolders(folders);
@@ -396,11 +429,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes folders directly, which works because folderAdapter was given this same
         // list in showFolderImages.
-        Folder folder = folders.get(position);
-        List<Image> imageList = folder.mImages;
-        markChecked(imageList);
-        mAdapter.setImages(imageList);
-        folderNameView.setText(folder.mName);
+        showFolder(folders.get(position));
         hideFolders();
     }
 
@@ -469,6 +498,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("shownFolderPath", shownFolderPath);
     }
 
     @Override
